Clicking inside a movement field does not reliably select it. The inside test truncates every corner to whole numbers first. Corners are stored as fractional model coordinates, so the shape being tested is not the field's real shape. A field that lies between 0.2 and 0.8 on both axes collapses to a single point and can never be hit. A corner at x = 3.9 is treated as 3, so clicks near that edge miss. The test should use the exact corner coordinates. Fields with fewer than three corners should still contain nothing, and rectangles should keep their current edge behaviour: left and top edges inside, right and bottom edges outside.

Today `isPointInMovementField` builds an `java.awt.Polygon` through `getPolygon()` and asks it whether the point lies inside. `getPolygon()` adds every node with `(int) node.getX()` and `(int) node.getY()`. Its own comment already says what that does: 3.9 becomes 3 and -0.5 becomes 0. The point being tested keeps its double coordinates, because `Polygon.contains(double, double)` receives them unchanged. So a precise point is compared against a shape whose corners have been pulled toward zero by up to one unit each.

That error matters because of the kind of numbers that end up in the node list. Nodes are created by dividing mouse or rectangle coordinates by the zoom ratios, as in `new Position(_initialRectangle.getX() / zrx, position.getY() / zry)`. The model coordinates are therefore ordinary fractional doubles. Selection then asks `isPointInMovementField(position)` with a point in the same units. At that scale, one unit of truncation is a large share of a field, or even all of it.

Two examples show the size of the error. Take a field with nodes (0.2,0.2), (0.8,0.2), (0.8,0.8), (0.2,0.8) and the point (0.5,0.5). Today all four corners become (0,0), the bounding box has zero width, and `contains` returns false. The field cannot be selected anywhere. Now take a rectangle (0,0), (3.9,0), (3.9,2), (0,2) and the point (3.5,1). The truncated right edge sits at x = 3, so the answer is false even though the point is well inside the real field. Negative coordinates are distorted the other way. A field starting at x = -0.5 loses its strip from -0.5 to 0, so (-0.25,1) reports outside.

The fix is to stop routing the hit test through the integer shape. Instead I run the even-odd ray test directly on `_polygonNodes` with their double values. I cast a ray from the point toward growing x and toggle a flag for every edge it crosses. The edge from the last node back to the first is included, because `Polygon` closes its outline the same way. That keeps the current notion of which corners form the field and changes only the precision.

I considered a few alternatives. One is to scale the nodes by some factor before the int cast, but any factor is arbitrary, still rounds, and can overflow for large values. Another is to change `getPolygon()` itself. It returns an `java.awt.Polygon`, a whole-number shape that is probably used for drawing. Changing what it returns would affect callers that have nothing to do with hit testing, so I leave it alone and update only its Javadoc to say that it is the whole-number shape and that hit tests belong to `isPointInMovementField`. A third option is `java.awt.geom.Path2D.Double`. It would need a new import and care about the winding rule, while the file otherwise sticks to raw collections and plain loops. A small hand-written crossing test fits the class better and makes its boundary rule explicit.

The edge test goes into a private helper, `crossesRay(start, end, x, y)`. It first checks whether exactly one end of the edge lies above y, using `(y1 > y) == (y2 > y)` to reject an edge. That half-open rule does three things. Horizontal edges never count. The later division by `y2 - y1` can never divide by zero, since the two y values must differ to get that far. And a corner on the ray is treated correctly, because it belongs to the lower side. If the edge qualifies, I compute the x where it meets the line through y and count it only if the point lies strictly left of that crossing.

The boundary behaviour should match what `Polygon.contains` gives today for the common case. Take the square (0,0), (4,0), (4,4), (0,4). For (0,2) the right edge crosses at x = 4 and 0 < 4 counts, while the left edge crosses at x = 0 and 0 < 0 does not. One crossing means inside. For (4,2) neither 4 < 4 nor 4 < 0 holds, so it is outside. For (2,0) the right edge qualifies and 2 < 4 counts, so the top edge is inside. For (2,4) neither vertical edge qualifies because 4 > 4 is false, so the bottom edge is outside. Left and top are in and right and bottom are out, which is the insideness rule `Polygon` follows for such a rectangle. I state it that way in the Javadoc rather than claiming identical results for every slanted edge.

Corners on the ray need a check too. Take the diamond (2,0), (4,2), (2,4), (0,2). The point (1,2) has its ray running through the corner (4,2). The edge (2,0)→(4,2) is rejected because neither 0 > 2 nor 2 > 2 holds. The edge (4,2)→(2,4) qualifies with a crossing at 4, and 1 < 4 counts. The edge (2,4)→(0,2) crosses at 0 and does not count. One toggle, so the point is inside, which is correct. For (1,0) the ray only touches the bottom corner (2,0). Both adjacent edges qualify with a crossing at 2, so the flag toggles twice and the point is correctly outside. The inline comment describes this as a corner the outline passes through counting once and a touching corner counting not at all or twice.

Fields with fewer than three nodes need an explicit guard. `Polygon.contains` returns false when it has two points or fewer, and that is what callers get today for a field still being drawn. My loop over two nodes would test the same edge twice and also end in false. A single node toggles nothing. Still, returning false up front for `count < 3` states the rule plainly and avoids reading `get(count - 1)` on an empty list. Three collinear nodes enclose nothing. The ray meets such a line either never or twice, so they also report false.

After the change, the three failing examples come out right. The 0.2–0.8 square: the right edge from (0.8,0.2) to (0.8,0.8) crosses at 0.8 and 0.5 < 0.8 counts, the left edge crosses at 0.2 and does not count, and the horizontal edges are skipped, so the result is true. The point (3.5,1) against the 3.9 rectangle meets the right edge at 3.9, which counts, so the result is true. The point (-0.25,1) against a field whose left edge is at -0.5 gets a single crossing at the right edge, so the result is true.

Nothing else in the class has to follow. `getPolygon()` keeps its int cast and its comment stays accurate. The node list, the names and the time scheduler are untouched. The signature of `isPointInMovementField` stays as it is, so the selection code keeps compiling. Only its answers change, and only where truncation used to give the wrong one. The comment inside the method that blamed `getPolygon` has to go, since it would now be false. In its place I describe the even-odd test and the closing edge.

I also want the Javadoc of `isPointInMovementField` to carry the contract a caller can rely on: exact coordinates, the rectangle edge rule, and fewer than three nodes meaning no hit. The class Javadocs are in German, so I write these additions in German as well and keep the inline comments in English, as the rest of the file does.

A test should pin down the 0.2–0.8 square hit at (0.5,0.5) and the 3.9 rectangle hit at (3.5,1), plus a miss just beyond it at (3.95,1). It should also check a negative-coordinate field at (-0.25,1). On the 0–4 square it should check the four edge midpoints: (0,2) and (2,0) inside, (4,2) and (2,4) outside. It should cover the diamond corner cases (1,2) inside and (1,0) outside, and show that a two-node field never contains anything.

@@ -150,17 +150,40 @@
 	}
 	
 	/**
-	 * Überprüft, ob der aktuelle Punkt innerhalb eines Bewegungsbereiches liegt.
+	 * Überprüft, ob der aktuelle Punkt innerhalb eines Bewegungsbereiches liegt.<br>
+	 * Die Knotenpunkte werden dabei mit ihren genauen Koordinaten verwendet, sie werden nicht auf ganze Zahlen gekürzt.<br>
+	 * Bei einem Rechteck gehören die linke und die obere Kante zum Bewegungsbereich, die rechte und die untere nicht.<br>
+	 * Ein Bewegungsbereich mit weniger als drei Knotenpunkten enthält keinen Punkt.
 	 * @param node Der zu überprüfende Punkt
 	 * @return Liefert den Wert wahr zurück, wenn der Punkt im Bewegungsbereich liegt
 	 */
 	public boolean isPointInMovementField(Position node) {
-		// Goes through getPolygon, so the field's corners are truncated to whole numbers before
-		// the test.
-		return getPolygon().contains(node.getX(), node.getY());
-	}
-	
-	/**
+		// Even-odd test on the exact node coordinates: a ray from the point towards growing x is
+		// followed and every edge it crosses toggles the result. The edge from the last node back
+		// to the first closes the field, just as the shape from getPolygon is closed.
+		int count = _polygonNodes.size();
+		if (count < 3) {
+			return false;
+		}
+		double x = node.getX();
+		double y = node.getY();
+		boolean inside = false;
+		Position previous = (Position) _polygonNodes.get(count - 1);
+		Iterator iter = _polygonNodes.iterator();
+		while (iter.hasNext()) {
+			Position current = (Position) iter.next();
+			if (crossesRay(previous, current, x, y)) {
+				inside = !inside;
+			}
+			previous = current;
+		}
+		return inside;
+	}
+	
+	/**
+	 * Liefert die Form des Bewegungsbereiches mit ganzzahligen Eckpunkten, z.B. zum Zeichnen.<br>
+	 * Ob ein Punkt im Bewegungsbereich liegt, wird mit {@link #isPointInMovementField(Position)} geprüft,
+	 * da dort die Koordinaten nicht gekürzt werden.
 	 * @return Liefert ein Polygon des Bewegungsbereiches zurück.
 	 */
 	public Polygon getPolygon() {
@@ -175,6 +198,30 @@
 	}
 	
 	/**
+	 * Prüft, ob die Kante von start nach end den Strahl schneidet, der vom Punkt (x, y)
+	 * in Richtung wachsender X-Koordinaten verläuft.
+	 * @param start Anfangsknoten der Kante
+	 * @param end Endknoten der Kante
+	 * @param x X-Koordinate des zu prüfenden Punktes
+	 * @param y Y-Koordinate des zu prüfenden Punktes
+	 * @return Liefert wahr zurück, wenn die Kante den Strahl schneidet
+	 */
+	private boolean crossesRay(Position start, Position end, double x, double y) {
+		double y1 = start.getY();
+		double y2 = end.getY();
+		// Half-open in y: an edge counts only if exactly one end lies above y. Horizontal edges
+		// never count, y2 - y1 is never zero below, and a corner on the ray is counted once
+		// where the outline passes through it and not at all or twice where it only touches.
+		if ((y1 > y) == (y2 > y)) {
+			return false;
+		}
+		double x1 = start.getX();
+		double x2 = end.getX();
+		double crossingX = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+		return x < crossingX;
+	}
+	
+	/**
 	 * Setzt das Objekt mit den Informationen über die Bewegungen des Bewegungsbereiches.<br>
 	 * Das Objket speichert alle Bewegungen eines Bewegungsbereiches in einem Zeitfenster.
 	 * @param timeScheduler Beinhaltet die Bewegungen des Bewegungsbereiches in einem Zeitfenster
